When the knowledge list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything the user has scrolled through. It always goes back to page 1 and fetches it again. Someone who has loaded several pages loses those rows, loses their place, and has to page through again. A list that has already reached its end also forgets that it has. After a recreation the screen should show the same rows, continue load-more from the page it had reached, and keep load-more switched off if the end had already been reached.

Today initData always builds an empty list, hands it to the adapter and calls getData with page still at its default of 1. The page field, the adapter's rows and the fact that an empty later page has switched off load-more exist only in memory. Nothing carries them across a recreation. onCreate receives savedInstanceState but ignores it, and no state is ever written out. A recreated activity therefore behaves exactly like a fresh one.

Take an example where each page happens to return 10 rows. The user refreshes and then loads more twice, so the adapter holds 30 rows and page is 3. After a rotation the new instance fetches page 1 and shows 10 rows with page back at 1. The next load-more asks for page 2, so the user has to fetch rows they had already seen. Under the new code the 30 rows come back straight from the saved state with no request at all. page becomes 3, and the next load-more asks for page 4.

What to save needs care because of how the fields are used. The list field holds only the latest response: getData replaces it with each parsed page, and after a load-more it holds just that page. So I save adapter.getDataList(), which holds every loaded row, and copy it into an ArrayList<String> for putStringArrayList. The rows are already JSON text, so they fit a string list directly and need no separate format.

page is also the wrong thing to save as it stands. The load-more listener increments it before the request goes out, so while a load-more is in flight it names a page that has not arrived yet. If I saved it, a recreation at that moment would skip that page for good. I therefore add a loadedPage field that onHandleSuccess sets to page once the rows are in, and I save that instead. In the example, page 2 is loaded, load-more bumps page to 3, and the activity is saved before the reply arrives. loadedPage is still 2, the restore sets page to 2, and the next load-more asks for 3 again, which is the right page. The same logic covers onHandleError, which already steps page back after a failure.

The end-of-list state needs its own flag. onHandleSuccess calls finishLoadMoreWithNoMoreData when a later page comes back empty, but that state lives in the refresh layout and does not survive. I keep a noMoreData boolean, computed as page > 1 && list.size() == 0 in the same place as the existing check. A successful page 1 therefore clears it again, which matches a refresh starting over. On restore, if the flag is set, I call the same finishLoadMoreWithNoMoreData the file already uses, so I need no other call on the layout.

I could have disabled the reload in initData and left the adapter untouched, or moved the restore into initView. But initData is the place that decides whether to fetch, and initView must still wire the adapter and listeners first. So the restore goes in initData. onCreate only stores the bundle in a field, and initData reads it and then clears the field so it is used once. This probably relies on the base class running onCreate before initView and initData, which the existing order of bind, then views, then data suggests.

Restoring only makes sense when rows were saved. If the saved list is missing or empty, for instance because a refresh had cleared the adapter when the state was saved, initData falls through to the current path: an empty list and a fetch of page 1. This also covers an empty page 1, which just shows an empty list as before. In the restore branch, list is set to the restored rows and given to the adapter. The refresh listener's list.clear() therefore still has a non-null list, which keeps the comment in initData true.

I override onSaveInstanceState as public. That is legal whether the base class leaves it protected or has widened it. Inside, I call super first and then write the three values only when the adapter and its data list exist. The keys are private constants local to this screen, so nothing outside depends on them. The bundle is not sent to a server, so no protocol changes. One caveat is that a very long list makes a large saved state. I accept that for a paged screen the user has to scroll through by hand.

The like state inside the restored rows is whatever it was when the state was saved. That is no worse than the current screen, which also shows stale likes until a refresh. The praise and item handlers parse adapter.getDataList().get(pos) as before, so they work on restored rows unchanged. The class header comment says initData always fetches page 1, so I update it to mention the restore. I also extend the comment on the empty-page check to say the state is now remembered.

A test should load two pages and then recreate the activity. The r_list RecyclerView that the course tab test already looks up should still hold both pages' rows without a new page 1 request, and the next load-more should ask for page 3. A second case should end the list with an empty page, recreate, and check that load-more stays off. A third should recreate while a load-more is pending and check that the same page is requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of knowledge items for the category id passed in the bundle. Items come from
  * knowledge_index and are displayed as raw JSON strings through HomeRecommendAdapter. initView
  * reads the id and title, then wires the adapter and the refresh and load-more listeners. initData
- * then creates the list and fetches page 1, so initView must run first because initData and the
- * listeners use the adapter it creates. The page field is shared: refresh resets it, load-more
+ * then creates the list and fetches page 1, or, when the activity is recreated, puts back the rows,
+ * page and no-more-data state saved by onSaveInstanceState without fetching, so initView must run
+ * first because initData and the listeners use the adapter it creates. The page field is shared:
+ * refresh resets it, load-more
  * advances it, and getData sends it and uses it to choose between replacing and appending rows.
  * Tapping a row opens LoreDetailsActivity, and the praise button toggles the like state through
  * likes or dislike.
@@ -61,11 +63,29 @@
      * 1-based number of the last requested page.
      */
     private int page = 1;
+    /**
+     * Page whose rows most recently arrived. This is saved instead of page, so that a load-more
+     * still in flight is asked for again after a restore.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set once a later page comes back empty, so a restored screen keeps load-more switched off.
+     */
+    private boolean noMoreData;
+    /**
+     * State handed to onCreate. Holds the rows and page saved by onSaveInstanceState, or null.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ROWS = "lore_rows";
+    private static final String STATE_PAGE = "lore_page";
+    private static final String STATE_NO_MORE = "lore_no_more";
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.frg_topic);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -128,8 +148,36 @@
     public void initData() {
         // The list must exist before any refresh, because the refresh listener clears it.
         list = new ArrayList<>();
+        Bundle state = restoredState;
+        restoredState = null;
+        ArrayList<String> savedRows = state == null ? null : state.getStringArrayList(STATE_ROWS);
+        if (savedRows != null && !savedRows.isEmpty()) {
+            // Rows saved before a recreation come back as they were, with the page they reached,
+            // so the next load-more continues after them instead of starting over at page 1.
+            list = savedRows;
+            page = state.getInt(STATE_PAGE, 1);
+            loadedPage = page;
+            noMoreData = state.getBoolean(STATE_NO_MORE, false);
+            adapter.setDataList(list);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         adapter.setDataList(list);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row the adapter shows is kept, across all loaded pages, not only the latest page
+        // held in list.
+        if (adapter != null && adapter.getDataList() != null) {
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(adapter.getDataList()));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_NO_MORE, noMoreData);
+        }
     }
 
     /**
@@ -156,15 +204,17 @@
                         } else {
                             adapter.addAll(list);
                         }
+                        loadedPage = page;
 
                         // Both are finished because this one callback serves refresh and load-more
                         // alike.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // An empty later page switches off further load-more. An empty page 1 only
-                        // shows an empty list.
-                        if (page > 1 && list.size() == 0) {
+                        // An empty later page switches off further load-more, and this is remembered
+                        // for a restore. An empty page 1 only shows an empty list.
+                        noMoreData = page > 1 && list.size() == 0;
+                        if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
